When the system destroys and rebuilds the task editor, for example after the process is reclaimed in the background or on a configuration change the manifest does not handle, the due date, time and reminder the user picked are lost. A new task falls back to the next five-minute slot and the default reminder. An existing task reloads the stored row. The screen should come back with the user's unsaved date, time and reminder choice still in place.

The screen keeps its editable state in two public fields, dueTime and reminderMode, and nothing writes them to an instance-state bundle. On a fresh start, onCreate gives reminderMode a default for new tasks: -1, or the configured value. onStart then fills dueTime only while it is still -1. An existing task reads the stored row. A new task rounds the clock down to five minutes and adds 300000 ms. That guard already protects a picked value when the user leaves and returns to the same instance. A recreated instance starts again from -1 and -2, so the guard never sees the user's choice. The title, description and progress EditTexts come back on their own through the framework's view-state restore. The date and time buttons, which onStart fills from dueTime, do not.

Here is an example. The user opens a new task at 10:07:30, gets 10:10:00, moves it to the next day at 14:30 and chooses a reminder mode other than the default. If the screen is recreated at 10:12, onStart computes 10:15:00 again and the reminder goes back to the config default. If the user does not notice and taps OK, the wrong due time is saved and the wrong reminder is scheduled. With the new code, the bundle holds the next-day 14:30 value and the chosen mode. onCreate puts them back, and onStart then formats the buttons from that dueTime.

I restore in onCreate, right after the new-task default block, rather than in onRestoreInstanceState. onStart runs before onRestoreInstanceState, so a restore there would be too late: onStart would already have loaded the row or the clock value. Restoring dueTime before onStart makes the existing `dueTime == -1L` check skip the reload by itself. That also keeps the row from overwriting the description and title, which the framework restores into the EditTexts afterwards anyway. A restored reminderMode other than -2 also keeps onStart's `reminderMode == -2` check from replacing it. Storing the fields themselves, not button labels, keeps formatting in one place.

For edge cases, a saved dueTime of -1 goes back as -1, which means the row was missing or onStart never ran, and onStart then behaves as it does on a fresh start. For an existing task with a restored dueTime, onStart no longer refreshes the reminder label. So onCreate must set the reminder text and icon itself whenever the restored mode is a real mode, not -2. A saved -2 is left for onStart to resolve from the row. The getInt fallback keeps whatever onCreate already chose if the key is missing. The launching intent's ids are untouched, since they come from getIntent, which survives recreation.

A test should recreate the activity after setting dueTime and reminderMode, and check three things: the date and time buttons show the picked moment, not a fresh five-minute slot; the reminder label matches the picked mode; and for an existing task, the stored due time does not come back over the user's change.

@@ -122,6 +122,18 @@
 			updateReminderIcon();
 		}
 
+		// After the system recreates the screen, the due time and reminder the user had picked
+		// come back from the saved state. A restored dueTime other than -1 makes onStart skip the
+		// stored row and the clock default, and a restored mode other than -2 is kept by onStart.
+		if (savedInstanceState != null) {
+			dueTime = savedInstanceState.getLong("dueTime", -1L);
+			reminderMode = savedInstanceState.getInt("reminderMode", reminderMode);
+			if (reminderMode != -2) {
+				((TextView)findViewById(R.id.rsv_rmdmins_btn)).setText(BackupUtils.getReminderText(self, reminderMode));
+				updateReminderIcon();
+			}
+		}
+
 		findViewById(R.id.rsv_rmdmins_btn_ll).setOnClickListener(new CreateTaskHolder(this, 0));
 		((ImageButton)findViewById(R.id.delete_btn)).setOnClickListener(new CreateTaskHolder(this, 1));
 		((ImageButton)findViewById(R.id.ok_btn)).setOnClickListener(new CreateTaskHolder(this, 2));
@@ -160,6 +172,16 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved due time and reminder choice if the screen is recreated; onCreate
+		// reads them back before onStart decides whether to load the stored row.
+		outState.putLong("dueTime", dueTime);
+		outState.putInt("reminderMode", reminderMode);
+	}
+
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
